Every icon lookup on a route preference option quietly falls back to the icons of type 1 when the type code is not one it knows. The disabled lookup also has no entry for type 128. A caller gets a valid-looking resource id either way, so it cannot tell a real icon from a stand-in. It cannot decide to hide the option, grey out the normal icon, or flag a bad code. Callers need a cheap way to ask whether an option's type has icons of its own, for the normal and pressed states and separately for the disabled state.

The class maps an integer type code to drawable resource ids. getNormalIconResId, getPressedIconResId and getIconResId each switch over the codes 1, 4, 8, 16, 128, 256, 512 and 1024. Any other value drops out of the switch and returns the type 1 id. getDisabledIconResId switches over the same set without 128, and also falls back to the type 1 disabled id. The class comment and the comment on getDisabledIconResId say this openly. Saying it is all the class does, though. Nothing in the public surface lets a caller act on it.

The result is that a lookup can fail without any sign. For type 2, getNormalIconResId returns 2131363585 and getPressedIconResId returns 2131363587, exactly what type 1 returns. For type 128, getDisabledIconResId returns 2131363590, the type 1 disabled icon, while its normal icon is 2131363591. A disabled 128 option therefore shows an icon that belongs to a different preference. A caller holding only the returned int cannot tell any of these cases from a real hit. One caller, a presenter contract, simply returns a RoutePreferenceOption from getRoutePreference, so options clearly travel away from the code that built them. The receiving side is where a check is needed.

What I want are two boolean queries. hasOwnIcons answers whether the type is one of the codes listed in the normal, pressed and combined getters. hasOwnDisabledIcon answers the same for the disabled getter. Two queries are needed, not one, because the two switch sets really do differ at 128. A single flag would either call 128 fully supported, which is wrong for its disabled state, or unsupported, which is wrong for its normal and pressed states.

I considered filling the 128 hole in getDisabledIconResId. That would need a disabled drawable id for 128, and nothing in the class supplies one. Guessing an id from the neighbouring numbers would be reckless. The existing comment documents the gap on purpose, so the honest move is to expose it, not paper over it.

I also considered making the getters return a sentinel such as 0 for unknown codes. That changes what every current caller receives for an unlisted code. An ImageView handed 0 would show nothing where it now shows the type 1 icon. The fallback behaviour has to stay exactly as it is, so the new queries must sit beside the getters and leave their results alone. A third idea was a shared array of known codes. I keep the switch form the file already uses everywhere instead. With fall-through cases, hasOwnIcons reads as a direct mirror of the getters' case lists, which makes it easy to keep in step when a code is added.

On edge cases, type 1 itself counts as listed for both queries. Its icons are real entries and not a fallback, even though they are also the fallback values. Type 0 is not listed, so after reset both queries return false. That is consistent with the reset comment, which says the getters then return their type 1 fallback. Codes 8 and 1024 share icons, but each has its own case in every getter, so both report true from both queries. Negative or combined bit values such as 3 or 12 hit no case and report false. That is correct, because the getters fall back for them too. The queries read only the type field, so they follow any later assignment to the public field just as the getters do.

The resulting truth table is type 128 giving true from hasOwnIcons and false from hasOwnDisabledIcon, and type 2 giving false from both. Type 4 gives true from both, and after reset both give false. None of the getter return values move: type 2 still yields 2131363585 from getNormalIconResId and 2131363587 from getPressedIconResId, and type 128 still yields 2131363590 from getDisabledIconResId.

Besides the two methods, the comments have to keep up. The class header says unlisted codes fall back. I extend it to name the two queries as the way to tell a real entry from the fallback. The javadoc on the public type field already speaks for every getter, so it should mention that these queries read the same code. The comment on getDisabledIconResId explains the missing 128 case, and I add that hasOwnDisabledIcon reports false for 128 and for every unlisted code. That keeps the comment and the method pointing at each other. Existing comments stay true as written. getIconResId still matches the two getters above it, and reset still leaves every icon getter on its fallback.

I put hasOwnIcons right after the constructor, since it describes the type the constructor stores. hasOwnDisabledIcon goes directly after getDisabledIconResId, because its case list must track that switch and nothing else. Both use the file's indentation of four spaces for the signature and a tab inside the body, with no braces around case bodies.

A test should walk every code in the normal getters' switch and assert hasOwnIcons is true. It should do the same for the disabled switch with hasOwnDisabledIcon. It should assert 128 is true for the first and false for the second, and that unlisted values such as 0, 2 and 12 are false for both. It should also cross-check that, whenever hasOwnIcons is false, getNormalIconResId equals the type 1 value. That pins the queries to the fallback behaviour they describe. A final case should call reset and confirm both queries return false.

@@ -1,7 +1,8 @@
 /*
  * Maps a route preference type code to the drawable resource ids for that option's normal, pressed
  * and disabled icons. It also holds a label plus sort and flag values. Every icon getter switches
- * on type, so unlisted codes fall back to the icons of type 1.
+ * on type, so unlisted codes fall back to the icons of type 1. Callers that need to tell a real
+ * entry from that fallback can ask hasOwnIcons, and hasOwnDisabledIcon for the disabled state.
  */
 package com.baidu.navisdk.module.routepreference;
 
@@ -10,6 +11,7 @@
     public String label;
     /**
      * Type code read by every icon getter; codes 8 and 1024 map to the same icons in all of them.
+     * hasOwnIcons and hasOwnDisabledIcon read the same code to tell a listed entry from a fallback.
      */
     public int type;
     public int sortOrder;
@@ -18,6 +20,26 @@
     public RoutePreferenceOption(String label, int type) {
         this.label = label;
         this.type = type;
+    }
+
+    /**
+     * True when type is one of the codes listed in the normal, pressed and combined icon getters,
+     * false when those getters would hand back the type 1 fallback for an unlisted code. Type 1
+     * itself counts as listed; type 0, as left by reset, does not.
+     */
+    public boolean hasOwnIcons() {
+    	switch (type) {
+    	case 1:
+    	case 4:
+    	case 8:
+    	case 16:
+    	case 128:
+    	case 256:
+    	case 512:
+    	case 1024:
+    		return true;
+    	}
+    	return false;
     }
 
     public int getNormalIconResId() {
@@ -67,7 +89,8 @@
     }
     
     /**
-     * Has no case for 128, so type 128 gets the default, which is the disabled icon of type 1.
+     * Has no case for 128, so type 128 gets the default, which is the disabled icon of type 1;
+     * hasOwnDisabledIcon reports false for 128 and for every unlisted code.
      */
     public int getDisabledIconResId() {
     	switch (type) {
@@ -83,6 +106,24 @@
     }
     
     /**
+     * True when getDisabledIconResId has a case of its own for type, false when it would return
+     * the type 1 disabled fallback. Unlike hasOwnIcons this is false for 128.
+     */
+    public boolean hasOwnDisabledIcon() {
+    	switch (type) {
+    	case 1:
+    	case 4:
+    	case 8:
+    	case 16:
+    	case 256:
+    	case 512:
+    	case 1024:
+    		return true;
+    	}
+    	return false;
+    }
+    
+    /**
      * Sets all four fields back to null or zero; after this every icon getter returns its type 1
      * fallback.
      */
